A countdown can only be set by choosing an exact date and time in the picker, so someone who just wants five or ten minutes has to work out the clock time first. The time is also fixed when it is chosen, so any delay before the floating window is switched on shortens the countdown.

Offer a few common lengths from the timing-type sheet, after the two present choices, and briefly confirm the one picked. Such a countdown should run its full length from each moment the window is switched on. Count-up and exact-time countdowns must behave as they do now.

The type sheet offers count-up and a countdown, and the countdown entry ends in a CardDatePickerDialog whose callback delivers an epoch-millisecond value. The else branch there sets timerActive and FloatVM.countdownEnabled to true and stores that value in FloatVM.remainMillis. Despite its name, remainMillis therefore holds an end time, as the comment above the assignment says. Nothing in that path represents a length of time, so a user who thinks in minutes has to turn them into a clock time.

There is a second problem that simple presets would inherit. Choosing the type and switching the window on are separate actions. In toggleFloating, the callback of requestOverlayPermission only sets permissionState and floatingRunning to true, so remainMillis stays whatever it was at the moment of choice. For an exact time that is right, because the user named that time. For "five minutes" it is wrong, because the user expects five minutes on the window, not five minutes minus however long the permission screen took.

So I need to remember the chosen length as well as an end time. I keep it in quickDurationMillis, where 0 means that no quick length is in force. When the window is switched on, restartQuickCountdown computes a new end time from the current clock and that length. It does so before permissionState becomes true, because whatever shows the window probably reacts to that value, and it should find the new remainMillis already in place.

Storing a duration in remainMillis itself would look simpler, but it would change the meaning of a value that the window code probably reads as an absolute time. Every reader would then have to know which of the two meanings applies. Keeping remainMillis absolute in all cases confines the feature to this class, and the window should need no change, although I still have to check when it reads the field.

The length lives in the companion object rather than in an instance field. SuspendAct creates its model with SuspendVM(), so a new screen can mean a new instance, while FloatVM's values are reached through the type name and probably outlive it. With an instance field, a reopened screen could find countdownEnabled still true but the length forgotten, and switching the window on would reuse an old end time. In the companion object the length has the same reach as the flag it belongs to.

Take a concrete case and call the moment of choice T. Today, a five-minute countdown means picking a time close to T + 300000 in the dialog, and that value is stored unchanged. If the window comes on 120000 ms later, only about 180000 ms are left. With the new lines, tapping the five-minute entry stores T + 300000 at once and sets quickDurationMillis to 300000. When the window comes on at T + 120000, remainMillis becomes T + 420000, so the full 300000 ms are still ahead. If the user picks one minute and waits two, the value stored at the time of choice is already in the past, and the recalculation is what makes the preset usable at all.

The other choices must clear the length, or it would leak into them. If someone picks ten minutes and then an exact time through the picker, a leftover 600000 would overwrite that exact time as soon as the window is switched on. The picker therefore passes 0 as the length to selectCountdown, and the count-up entry resets quickDurationMillis as well. As a further guard, restartQuickCountdown does nothing unless FloatVM.countdownEnabled is true, so other code that turns the countdown off will not have its end time rewritten.

Both countdown routes go through selectCountdown, which sets the same three values in the same order as the else branch does now: timerActive, countdownEnabled, then remainMillis. The exact-time route therefore stores the same millisecond as before. A preset also stores an end time at the moment of choice, so the flag and the time agree even before the window is opened. I add a toast naming the chosen minutes, because timerActive may already be true, and then the flag alone would show no difference between five minutes and ten.

For the interface I add one entry at the end of the existing sheet, which opens a second sheet with 1, 5, 10, 30 and 60 minutes. Putting all five lengths directly in the first sheet would crowd the choice between count-up and countdown, and replacing the picker would take away a useful option. The existing two entries keep their texts and positions. The picker is already opened from an onClick of this sheet, so opening another sheet there is probably fine, but the transition between two sheets of the same kind should be checked on a device.

A test should pin down the length more than the dialogs. After a five-minute choice, running the permission callback later must leave remainMillis about 300000 ms after the callback's own time, and switching the window off and on again must give the full length once more. Choosing an exact time after a preset must leave that exact time untouched when the window opens. Choosing count-up after a preset must leave countdownEnabled false and remainMillis unchanged by the callback. Since the length is shared between instances, each test has to begin from an explicit choice instead of assuming that a new SuspendVM starts with none.

@@ -2,7 +2,8 @@
  * Controls the floating-window switch and the choice between count-up and countdown timing.
  * floatingRunning follows FloatingVm.permissionState, and timerActive follows
  * FloatVM.countdownEnabled, set through showTypeDialog. actionAct must be assigned before any path
- * needs an activity.
+ * needs an activity. A quick countdown keeps its length in quickDurationMillis, and its end time is
+ * worked out again each time the window is switched on.
  */
 package com.xz.juf.vm
 
@@ -15,6 +16,17 @@
 import com.belrorix.util.showToast
 
 class SuspendVM : BaseVM() {
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private val QUICK_MINUTES = intArrayOf(1, 5, 10, 30, 60) //快速倒计时可选时长(分钟)
+
+        /**
+         * Length of the chosen quick countdown, or 0 for count-up and for an exact end time. It is
+         * shared like the values in FloatVM, so a new SuspendVM still knows it.
+         */
+        private var quickDurationMillis = 0L
+    }
+
     @JvmField val floatingRunning = MutableLiveData<Boolean>() //悬浮窗运行状态
     @JvmField val timerActive = MutableLiveData<Boolean>() //当前类型(正计时/倒计时)
     /**
@@ -38,6 +50,7 @@
             floatingRunning.value = false
         } else {
             FloatingVm.requestOverlayPermission(actionAct.invoke()) {
+                restartQuickCountdown()//需在悬浮窗显示前更新结束时间
                 FloatingVm.permissionState.value = true
                 floatingRunning.value = true
             }
@@ -51,6 +64,7 @@
             addMessageWithDefaults(
                 text = "正计时",
                 onClick = {
+                    quickDurationMillis = 0L
                     FloatVM.countdownEnabled.value = false
                     timerActive.value = false
                 }
@@ -77,18 +91,53 @@
                             }
 
                             else -> {
-                                timerActive.value = true//设置倒计时
-                                FloatVM.countdownEnabled.value = true//设置倒计时
-                                // This stores an absolute epoch-millisecond time, not a duration,
+                                // This passes an absolute epoch-millisecond time, not a duration,
                                 // since it is compared against System.currentTimeMillis() above.
-                                FloatVM.remainMillis = millisecond//记录选择的时间
+                                selectCountdown(millisecond, 0L)
                             }
                         }
                     }.build().show()
+                }
+            )
+            addMessageWithDefaults(
+                text = "快速倒计时",
+                onClick = {
+                    showQuickCountdownDialog()
                 }
             )
         }.show(
             activity = actionAct.invoke()
         )
     }
+
+    private fun showQuickCountdownDialog() {
+        sheetDialog {
+            QUICK_MINUTES.forEach { minutes ->
+                addMessageWithDefaults(
+                    text = "${minutes}分钟",
+                    onClick = {
+                        val duration = minutes * MINUTE_MILLIS
+                        selectCountdown(System.currentTimeMillis() + duration, duration)
+                        showToast("已选择${minutes}分钟倒计时")
+                    }
+                )
+            }
+        }.show(
+            activity = actionAct.invoke()
+        )
+    }
+
+    // endMillis is an absolute time. durationMillis is 0 when the user chose that time directly.
+    private fun selectCountdown(endMillis: Long, durationMillis: Long) {
+        quickDurationMillis = durationMillis
+        timerActive.value = true//设置倒计时
+        FloatVM.countdownEnabled.value = true//设置倒计时
+        FloatVM.remainMillis = endMillis//记录结束时间
+    }
+
+    // A quick countdown runs its full length from the moment the window is switched on.
+    private fun restartQuickCountdown() {
+        if (quickDurationMillis <= 0L || FloatVM.countdownEnabled.value != true) return
+        FloatVM.remainMillis = System.currentTimeMillis() + quickDurationMillis
+    }
 }
